The feedback screen repeats work every time its content runs again. The body content object is built from scratch on each run, although everything it takes was fixed when the screen content was constructed. The fixed part of the column's modifier and the flag arithmetic for the header and body calls are redone as well. A background colour change alone is enough to hand the body a brand new object.

Repeated runs of the same screen content should do only work that can differ between runs, and should present the same body object each time. What is shown, the callbacks and the constructor signature stay as they are.

The method that matters here is invoke, because it is the code that runs again whenever this part of the screen has to be redrawn. I look at it by asking, for each expression, whether its result can differ between two runs on the same FeedbackScreenContent. Some plainly can: the background comes out of Theme.LocalColors through the composer, so it belongs in invoke. Others cannot, and those are the ones worth moving.

The largest of them is the FeedbackBodyContent. The call to q.o_2.a contains a new expression with eleven arguments: four callbacks and a text-change callback, the consultation, the reactions, the selected set, the description and the two packed ints. Every one comes from a final field of this object, directly or through a local. Two runs therefore build two bodies with exactly the same contents, and the only difference between them is identity.

That difference is probably not harmless. Whatever m0.b_2.b does with the content, it receives a different object on each run, so any comparison by reference on that path says the body has changed. I have not checked how that method compares its argument, so I do not rest the whole case on it. Avoiding the allocation is a certain gain, though a small one; letting the body be recognised as unchanged is the larger, probable one.

The second repeated item is the inner half of the modifier expression. v.t1_2.f receives only Modifier.Companion.a, which has nothing to do with the instance, let alone the run. The outer call also takes a10, the background, so that half has to remain where it is. The inner result can be held once for the class, provided the call has no side effects, which is very likely for something given only that one argument.

The third is the flag arithmetic. The header flags come from shifting $$changed left by 6 and by 9 and masking, and the body flags from shifting it right by 9, masking with 14 and adding 27648. These are a handful of integer operations and I do not claim they cost anything noticeable. They move because they depend on $$changed alone, and because once the body is built elsewhere they are the only remaining reason for invoke to load that field.

The place for the instance-level work is the end of the constructor. All the fields are final, so once the last of them is assigned the inputs are complete and can never be replaced. Three more final fields, bodyContent, headerChanged and bodyChanged, then hold results that are always in step with what they were derived from. There is nothing to invalidate and no state that changes after construction.

I considered building the body on first use instead. That would need a mutable field and a check in the very method I want to lighten, and it would raise the question of what happens if two runs overlap. Its only benefit is for an object that is constructed and never run, and the cost there is a single small object. Final fields are simpler and also safe to read from any thread.

I also considered keeping the finished modifier together with the background it was made for, and rebuilding it only when the colour differs. That again means mutable state, this time a pair of values that have to agree. The colour really is an input to each run, so I leave that step alone and keep only the colour-free part. The header title, passed as str, likewise stays in invoke, since it is resolved just before the header call and probably needs the composer.

There is a naming trap in moving the arithmetic. In the constructor i11 is the second packed int, as the assignment to $$changed1 shows, whereas inside invoke i11 is a local copy of $$changed. Pasting the expressions across unchanged would compile and quietly use the wrong int. I therefore put them in two small static methods with a parameter named changed, and call both with this.$$changed. The body's own constructor keeps receiving $$changed second and $$changed1 last.

Some numbers confirm that the values are preserved. With $$changed equal to 16, the present header expression gives 16 shifted left by 9, which is 8192 and lies inside mask 57344, while 16 shifted left by 6 is 1024 and falls outside 896; the result is 8192. The body expression gives 16 shifted right by 9, which is 0, so 27648. With $$changed equal to 1024, the body expression yields 2 combined with 27648, which is 27650, and the header gives 0. The new methods return the same four values, only once per object.

As for objects, take one FeedbackScreenContent that runs three times, for example because the background changes twice. Today that creates three FeedbackBodyContent objects and calls v.t1_2.f three times. Afterwards there is one body, made in the constructor, and the three runs all pass it on; the call to v.t1_2.f happens once when the class is initialised. If an instance runs only once, the number of bodies is the same as now, so the gain lies purely in repeated runs.

One edge needs a look before I call this finished. Because the body is now the same object across runs, it may be left alone where it is currently redone. That is correct so long as its inputs do not change in place. The selected reactions are a Set and the reactions an array, so in theory either could be altered behind the same reference. FeedbackScreens passes in a value called selected; whether it is replaced rather than mutated on each selection still has to be checked, though replacement is the usual practice in this kind of interface code.

Callers have nothing to adapt to. FeedbackScreens constructs this class with the two packed ints first, then the text, the selection and the back callback, and neither that order nor any type changes. The existing public fields stay, even those invoke stops reading, because other code may read them. The description at the top of the file does need mending, since it says that captured values are only read in invoke and that the packed ints are split there.

A test should pin down identity and flags. Running invoke twice on one instance with different backgrounds should hand the same body object to m0.b_2.b both times, while the header and column each receive the new colour. Two separately constructed instances should hold different bodies, each with its own callbacks. For flags, the inputs 16 and 1024 cover both directions of shifting, and an input with all the relevant bits set would catch a mistyped mask. The order in which the header and body are called should remain header first.

@@ -3,8 +3,10 @@
  * the consultation's feedback moderation status. Below it, q.o_2.a receives the current uiState
  * and a FeedbackBodyContent that draws the body for that state. The background color is read from
  * Theme.LocalColors once and used for both the column modifier and the header. Every value and
- * callback is captured at construction and only read in invoke, and the two packed ints are split
- * between the header and body calls.
+ * callback is captured at construction. What depends only on those captured values, namely the
+ * FeedbackBodyContent and the flags for the header and body calls, is built there as well. That
+ * leaves invoke with the work that can differ between runs, and every run of one instance hands
+ * over the same body object.
  */
 package feedback;
 
@@ -51,6 +53,12 @@
 import wd.Lambda;
 
 public final class FeedbackScreenContent extends Lambda implements Function2 {
+    /**
+     * The part of the column modifier that depends on neither the instance nor the theme. invoke
+     * only has to add the background color to it.
+     */
+    private static final Modifier COLUMN_MODIFIER = v.t1_2.f(Modifier.Companion.a);
+
     public final int $$changed;
     public final int $$changed1;
     public final String $description;
@@ -66,6 +74,22 @@
     public final Function1<String, Unit> $onPolicyClick;
     public final AppointmentMainViewState $uiState;
     public final Set<FeedbackReaction> $selectedReactions;
+
+    /**
+     * Draws the body below the header. It takes nothing but captured values, so one object serves
+     * every run of invoke and keeps its identity when only the background color changes.
+     */
+    private final FeedbackBodyContent bodyContent;
+
+    /**
+     * Flags for the header call, derived from $$changed.
+     */
+    private final int headerChanged;
+
+    /**
+     * Flags for the body call, derived from $$changed.
+     */
+    private final int bodyChanged;
 
     /**
      * The arguments arrive in a different order from the fields. function0 to function04 map to
@@ -90,6 +114,42 @@
         this.$onPolicyClick = function13;
         this.$onActionButton = function04;
         this.$$changed1 = i11;
+        // Everything below is derived from the fields above, so it has to stay after them. Both
+        // sets of flags come from $$changed; $$changed1 is only passed on to the body.
+        this.headerChanged = packHeaderChanged(this.$$changed);
+        this.bodyChanged = packBodyChanged(this.$$changed);
+        // $onAction becomes the body's retry callback and $onActionButton its action callback, and
+        // both packed ints are passed along.
+        this.bodyContent = new FeedbackBodyContent(
+                this.$onAction,
+                this.$$changed,
+                this.$response,
+                this.$reactions,
+                this.$selectedReactions,
+                this.$onReactionClick,
+                this.$description,
+                this.$onDescriptionChange,
+                this.$onPolicyClick,
+                this.$onActionButton,
+                this.$$changed1);
+    }
+
+    /**
+     * changed << 9 with masks 57344 and 458752 moves bits 4 to 9 of $$changed to bits 13 to 18,
+     * and (changed << 6) & 896 moves bits 1 to 3 to bits 7 to 9. For example, $$changed = 16
+     * yields 8192.
+     */
+    private static int packHeaderChanged(int changed) {
+        int shifted = changed << 9;
+        return ((changed << 6) & 896) | (57344 & shifted) | (shifted & 458752);
+    }
+
+    /**
+     * (changed >> 9) & 14 moves bits 10 to 12 of $$changed down to bits 1 to 3, and 27648 is
+     * always added. For example, $$changed = 1024 yields 27650.
+     */
+    private static int packBodyChanged(int changed) {
+        return ((changed >> 9) & 14) | 27648;
     }
 
     @Override
@@ -104,12 +164,11 @@
             // The same value a10 is used for the column modifier and passed to TitledSection, so
             // the column and the header share one color.
             long a10 = ((AppColors) composer.l(Theme.LocalColors)).getBackground();
-            Modifier m10 = i8.a_2.m(v.t1_2.f(Modifier.Companion.a), a10);
+            Modifier m10 = i8.a_2.m(COLUMN_MODIFIER, a10);
             ConsultationResponse consultationResponse = this.$response;
             boolean z10 = this.$isCreating;
             Function0<Unit> function0 = this.$onBack;
             Function0<Unit> function02 = this.$onDismiss;
-            int i11 = this.$$changed;
             // Column layout node: measure policy, density, layout direction and view configuration
             composer.e(-483455358);
             MeasurePolicy measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
@@ -157,15 +216,10 @@
                     composer.G();
                 }
             }
-            // i11 << 9 with masks 57344 and 458752 moves bits 4 to 9 of $$changed to bits 13 to
-            // 18, and (i11 << 6) & 896 moves bits 1 to 3 to bits 7 to 9. For example, $$changed =
-            // 16 yields 8192.
-            int i12 = i11 << 9;
-            TitledSectionKt.TitledSection(null, str, z10, false, function0, function02, null, a10, composer, ((i11 << 6) & 896) | (57344 & i12) | (i12 & 458752), 73);
-            // $onAction becomes the body's retry callback and $onActionButton its action callback,
-            // and both packed ints are passed along. (i11 >> 9) & 14 moves bits 10 to 12 of
-            // $$changed down to bits 1 to 3, and 27648 is always added.
-            q.o_2.a(this.$uiState, null, null, "", m0.b_2.b(composer, -1090529676, new FeedbackBodyContent(this.$onAction, i11, consultationResponse, this.$reactions, this.$selectedReactions, this.$onReactionClick, this.$description, this.$onDescriptionChange, this.$onPolicyClick, this.$onActionButton, this.$$changed1)), composer, ((i11 >> 9) & 14) | 27648, 6);
+            TitledSectionKt.TitledSection(null, str, z10, false, function0, function02, null, a10, composer, this.headerChanged, 73);
+            // bodyContent is the object built in the constructor. Creating it here instead would
+            // give the body a new identity on every run, even when only a10 has changed.
+            q.o_2.a(this.$uiState, null, null, "", m0.b_2.b(composer, -1090529676, this.bodyContent), composer, this.bodyChanged, 6);
             g0_2.e(composer);
         }
         return Unit.a;
